The powered inferno's head is frozen in its tilted pose. It never turns or nods with the entity's look direction, while the shield ring spins. The result looks stiff, and the head does not face what the entity is looking at.

The head should follow the look direction, left and right and up and down. The existing forward tilt should stay as the resting angle, with sensible limits so the head cannot twist or fold unnaturally. Code using the model also needs a simple way to keep the old fixed head pose when that is wanted.

Today `createBodyLayer` bakes a pitch of 0.48 into the head's `PartPose`. The per-frame method `m_6973_` then writes only `this.shields.f_104204_ = ageInTicks` and ignores `netHeadYaw` and `headPitch` entirely. The comment above the head definition says so: the per-frame method never writes head angles, so the 0.48 tilt always shows whatever the look direction. The javadoc on the method also states that look yaw and pitch are ignored. That is the gap. The model receives the look angles every frame and discards them.

The fix belongs in the per-frame method. It should set the head's yaw (`f_104204_`, the same field already used for the shields) and pitch (`f_104203_`) from the look angles. Both arrive in degrees, so each is multiplied by π/180. The resting tilt of 0.48 must not be lost. The head pitch becomes that tilt plus the converted look pitch, rather than replacing it.

I want the tilt value in one place, so I pull it into a private constant, `HEAD_BASE_PITCH`. The baked pose in `createBodyLayer` and the per-frame method both use it. The layer definition then describes exactly the same rest pose as before, only through the constant. The baked layer at `LAYER_LOCATION` and its registration are unaffected.

I also considered simply copying the raw look angles onto the head, as many simple mobs do. Two things argue against it. First, the head sits on a spinning shield column, and a head swung round by a large yaw looks broken. Second, adding a full look pitch on top of an already tilted head can fold it far forward. So I clamp yaw to ±1.0472 rad (60 degrees) and the added pitch to ±0.5236 rad (30 degrees), each in a small constant. The total pitch can therefore range from about -0.044 to about 1.004 rad.

There is also an option. A public boolean `headFollowsLook`, defaulting to true, lets the renderer or other code return to the fixed tilted head. One subtlety matters here. The renderer builds one `ModelInferno_power<InfernostandEntity>` instance and draws every standing inferno with it. Head angles written for one entity would therefore carry over to the next if a frame skipped writing them. For that reason the off branch explicitly resets yaw to 0 and pitch to `HEAD_BASE_PITCH` on every frame, instead of simply doing nothing. The on branch always writes both angles too. Callers construct the model exactly as before, and the renderer's constructor call and the layer registration keep compiling unchanged. The one visible difference is that the head now moves by default, which is what is asked for.

Two worked examples. With `netHeadYaw` 30 and `headPitch` 20, the present code leaves the head at yaw 0 and pitch 0.48. With tracking on, the new code gives yaw 0.5236 and pitch 0.48 + 0.3491 = 0.8291. With `netHeadYaw` 90 and `headPitch` 60, the present code again gives 0 and 0.48. The new code converts to 1.5708 and clamps it to 1.0472 for yaw. It converts the pitch to 1.0472, clamps that to 0.5236, and adds the tilt for a total of 1.0036. With `headFollowsLook` false, every input gives yaw 0 and pitch 0.48, matching today's rendering.

The shield spin stays exactly as it is, with age used directly. `m_7695_` still renders the head and then the shields with the same light and overlay. Several comments become false and need mending: the file header's description of the per-frame method and of the "fixed" tilt, the comment above the head definition, and the method's javadoc.

A test should pin four things down. Tracking off must produce yaw 0 and pitch 0.48 regardless of input. Zero look angles with tracking on must produce that same rest pose. Large angles must clamp at the stated limits in both directions. A call with tracking on followed by one with it off must leave the head back in the rest pose, which guards the shared-instance reset.

@@ -1,8 +1,9 @@
 /*
- * Uses the same geometry as ModelInferno in a powered pose: the head carries a fixed tilt of 0.48
+ * Uses the same geometry as ModelInferno in a powered pose: the head rests at a tilt of 0.48
  * rad (about 27.5 degrees) and the shield plates lean by smaller angles whose signs are reversed.
- * The constructor keeps the head and shields parts. The per-frame method only spins the shield
- * group, and rendering draws the head and then the shields.
+ * The constructor keeps the head and shields parts. The per-frame method spins the shield group
+ * and, unless turned off, lets the head follow the look direction on top of its tilt; rendering
+ * draws the head and then the shields.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -26,8 +27,22 @@
 	 * This path differs from ModelInferno's, which keeps the two baked layers apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic","model_inferno_power"), "main");
+	/**
+	 * Forward tilt of the head in radians: the rest pose, and the base that look pitch is added to.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.48F;
+	/**
+	 * Largest sideways turn (60 degrees) and largest added nod (30 degrees) of the head, in radians.
+	 */
+	private static final float MAX_HEAD_YAW = 1.0472F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
 	public final ModelPart head;
 	public final ModelPart shields;
+	/**
+	 * When true the head turns and nods with the entity's look; when false it stays in the
+	 * tilted rest pose.
+	 */
+	public boolean headFollowsLook = true;
 	public ModelInferno_power(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.shields = root.m_171324_("shields");
@@ -35,10 +50,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The tilt is baked into the head pose, and the per-frame method never writes head angles,
-		// so this 0.48 tilt is what always shows, whatever the look direction.
+		// The rest tilt is baked into the head pose; the per-frame method adds the look angles on
+		// top of it, or writes it back unchanged when headFollowsLook is off.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 1).m_171488_(-4.0F, -12.01F, -3.5F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+				.m_171514_(32, 1).m_171488_(-4.0F, -12.01F, -3.5F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		PartDefinition shields = partdefinition.m_171599_("shields", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 		// The front plate leans 0.0873 rad (about 5 degrees) and the back plate -0.0436 rad (about
 		// 2.5 degrees). In the plain model these are -0.1745 and 0.2182, so the signs flip and the
@@ -53,14 +68,25 @@
 	}
 	/**
 	 * Age is used directly with no divisor, so the group turns 20 times faster than in
-	 * ModelInferno: a full turn of 2π takes about 6.3 ticks instead of about 126. Look yaw and
-	 * pitch are ignored.
+	 * ModelInferno: a full turn of 2π takes about 6.3 ticks instead of about 126. When
+	 * headFollowsLook is on, look yaw turns the head (clamped to ±60 degrees) and look pitch is
+	 * added to the rest tilt (clamped to ±30 degrees); otherwise the head stays at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Shields spin quickly around the body
 		this.shields.f_104204_ = ageInTicks;
-
+		// One model instance draws every entity of this renderer, so the head angles are written
+		// on every frame, including back to the rest pose when tracking is off.
+		if (this.headFollowsLook) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			this.head.f_104203_ = HEAD_BASE_PITCH + Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = HEAD_BASE_PITCH;
+		}
 	}
 	/**
 	 * Light and overlay pass through to both parts, and the colour arguments are dropped.
